The checked list only works as a multiple-choice list: marking a row as selected never affects the others. Screens asking a question with exactly one answer must unmark the previous row themselves and get both rows redrawn. Let a screen choose, through a `singleChoice` setting on the adapter, that at most one row stays selected, with the display kept current. Lists that do not ask for this must behave as today.

Today `setSelected` writes one flag, `selection[position].isSelected = bool`, and stops there. Nothing relates one row to another, so any number of rows can be selected at once. Its comment also says that the adapter is not notified and that the new state appears on the next `getView` for that row. That is workable when only the touched row changes, but a single-answer question changes two rows, and the previously marked one is easily forgotten.

I put the rule in the adapter because it already holds `selection` and is where the flag is written. A second method for exclusive selection would leave both ways open on the same list, and a caller could mix them up. A third constructor parameter would work for Kotlin with a default, but any Java caller using the two-argument constructor would need extra care. A `singleChoice` property that starts as false leaves the constructor untouched and makes the mode a standing fact about the list.

Take three rows with flags true, false, false and a call to `setSelected(2, true)`. The present code gives true, false, true. With `singleChoice` left false the result is the same, and still without a notification. With it on, the result is false, false, true, followed by `notifyDataSetChanged()`, so the old row loses its mark on screen as well. Calling `setSelected(2, false)` in that mode clears only row 2, leaving nothing selected; I allow this because a question may be unanswered. It also refreshes, so the mode has one simple rule about redrawing.

Turning the mode on for a list that already has several selected rows needs a decision. I keep the first selected row and clear the rest, so true, false, true becomes true, false, false. If nothing is selected, `indexOfFirst` gives -1, no row matches it, and every flag ends up false. I compare with `== true` so that a missing flag simply counts as not selected there. Turning the mode off changes no flags. Since `selection` is a `var`, a caller can also assign a new list later; that assignment is not checked, and the rule takes hold at the next selection of a row. I state this in the property's comment rather than change how the list is assigned.

In `setSelected` the requested row is written before the others are cleared, so an invalid position fails at the same first statement as now and leaves the existing answer alone. The comment on that method has to change, because its claim about never notifying holds only outside the new mode. Tests should pin down the default case with two rows selected and no observer call, the exclusive case with one observer call, deselecting the only selected row, and enabling the mode with several rows, and with none, already selected.

@@ -20,6 +20,20 @@
 
     // typeface of application
     private val font: Typeface = Global.getFont()!!
+
+    /**
+     * When true, at most one row stays selected: selecting a row clears all the others.
+     * Turning it on keeps only the first row that is already selected. A list assigned to
+     * [selection] afterwards is not checked until the next row is selected.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                clearOthers(selection.indexOfFirst { it.isSelected == true })
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return selection.size
@@ -75,11 +89,28 @@
     }
 
     /**
-     * This only changes the model and does not notify the adapter. The new state appears on the
-     * next getView for that row.
+     * By default this only changes the model and does not notify the adapter. The new state
+     * appears on the next getView for that row. With [singleChoice] other rows may change too,
+     * so the whole list is refreshed.
      */
     fun setSelected(position: Int, bool: Boolean) {
         selection[position].isSelected = bool
+
+        if (singleChoice) {
+            if (bool) {
+                clearOthers(position)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    // deselects every row except the one at the given position
+    private fun clearOthers(position: Int) {
+        for (i in selection.indices) {
+            if (i != position) {
+                selection[i].isSelected = false
+            }
+        }
     }
 
 }
